When a like changes, the adapter rebinds the whole row, although only the like button's highlighted state and its number differ. In a post with several images, that rebind builds a new image slider, so a user who has swiped to a later image probably lands back on the first one just for tapping like.

A like or unlike should refresh the like button and its count and leave the rest of the row as the user has it, for all six row layouts. The screens that report like results should not need any change.

updateItemLike sets isLike on the stored post, moves numberLike up or down by one, and then calls notifyItemChanged(position) with no further information. RecyclerView reads that call as "anything in this row may differ", so it runs a full bind. The comment above the call claims that this refreshes tvLike without redrawing the rest of the list. That is correct for the other rows, but it overlooks what happens to the rest of the same row.

The cost is clearest in the multi-image layout. Its bind creates a fresh PostImageSliderAdapter every time and inserts the uploads into it, so that a recycled row never shows another post's images. That is right when the row receives a different post, but wrong when the same post merely gains a like, because a slider that gets a new adapter most likely returns to its first page. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the liked row can flicker in any layout.

Take a multi-image post at position 2 with three uploads and 4 likes, where the user is on the third image. updateItemLike(2, true) makes isLike true and numberLike 5. Under the present lines the row then goes through a full bind, a new slider adapter is built, and the third image is probably lost. With the payload, the same call changes the data identically, but the bind receives the like payload, sets tvLike to activated with the text "5", and never reaches the slider code. An unlike afterwards takes the number back to 4 in the same way.

I considered keeping the slider adapter when the post has not changed, but that needs extra state in the holder to recognise the post, and it would only help one layout. Updating the view directly from updateItemLike would need access to the RecyclerView and would miss rows that are not laid out. A change payload is RecyclerView's own mechanism for this, it covers every layout, and it lets the default animator reuse the existing holder instead of cross-fading.

The three-argument onBindViewHolder therefore checks whether every payload is PAYLOAD_LIKE. If so, it calls bindLike, and otherwise it hands over to super, which runs the ordinary two-argument bind. The isNotEmpty test matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Several likes before the next layout pass only put the same payload in the list more than once, and a single bindLike shows the final state, since it reads the post rather than the payload.

RecyclerView drops payloads when a row has no attached holder or when a full update arrives in the same pass, for example from a reload. Both cases end in an empty list and hence a full bind, so a like can't go missing. The click listeners from the last full bind also remain valid, because updateItemLike mutates the PostItem in place and doesn't move it to another position.

bindLike has to find tvLike in six different binding classes, so it selects it by holder type and treats it as a TextView. An unknown holder simply returns. A null numberLike stays null in updateItemLike and is rendered through toString, which is probably also how the full bind writes it. The comment on the slider adapter needs to speak of full binds, because a like no longer builds one. The home and profile screens already call updateItemLike with a position and a Boolean, and that signature stays as it is.

A test should lay out a multi-image row, move the slider to a later page, call updateItemLike, and check that the slider keeps the same adapter instance while tvLike shows the new number and activated state. A second test should call the three-argument onBindViewHolder with an empty list and check that the row is fully bound. It is also worth running the like case once for each of the six holder types, since a branch missing from bindLike would leave that layout's count stale without any error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -150,6 +151,35 @@
         }
     }
 
+    /**
+     * A row whose only change is its like state keeps everything else as it is, such as the page
+     * its image slider is on. An empty payload list means a full bind, which super passes on to
+     * the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE })
+            bindLike(_posts[position], holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Refreshes only the like button; the click listeners from the last full bind stay valid
+    private fun bindLike(post: PostItem, holder: RecyclerView.ViewHolder) {
+        val tvLike: TextView = when (holder) {
+            is TextViewHolder -> holder.binding.iActions.tvLike
+            is VideoViewHolder -> holder.binding.iActions.tvLike
+            is ImageViewHolder -> holder.binding.iActions.tvLike
+            is MoreImageViewHolder -> holder.binding.iActions.tvLike
+            is ProductViewHolder -> holder.binding.iActions.tvLike
+            is PostViewHolder -> holder.binding.iActions.tvLike
+            else -> return
+        }
+        tvLike.isActivated = post.isLike == true
+        tvLike.text = post.numberLike.toString()
+    }
+
     override fun getItemCount() = _posts.size
 
     /**
@@ -306,8 +336,8 @@
         } else {
             binding.tvContent.visibility = View.GONE
         }
-        // A new slider adapter is built on every bind, so a recycled row never shows the images of
-        // the post it held before.
+        // A new slider adapter is built on every full bind, so a recycled row never shows the
+        // images of the post it held before. A like change skips this and keeps the current page.
         val adapter = PostImageSliderAdapter(context, nav)
         post.uploads?.let { adapter.insertData(it) }
         // Shows one indicator per image only when there are two or more. For example, 3 uploads
@@ -438,9 +468,9 @@
         _posts[position].isLike = isLike
         if (isLike) _posts[position].numberLike = _posts[position].numberLike?.plus(1)
         else _posts[position].numberLike = _posts[position].numberLike?.minus(1)
-        // Only this row is rebound, which refreshes tvLike's activated state and number without
-        // redrawing the rest of the list.
-        notifyItemChanged(position)
+        // The payload limits the rebind to tvLike's activated state and number, so neither the
+        // rest of this row nor the rest of the list is redrawn.
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
 
@@ -504,5 +534,10 @@
 
     }
 
+    private companion object {
+        // Marks an item change that affects only the like state and the like count
+        const val PAYLOAD_LIKE = "like"
+    }
+
 
 }
